When an encryption request fails, the adapter that sits between the activity and the caller's listener shows the error and dismisses the loader. It never tells the wrapped listener, so the caller cannot tell a failed request from one still pending. A reply of an unexpected type is worse. The cast in the success path throws, which skips both the loader and the listener. Every failure should end the loading state and reach the wrapped listener. A null or EncryptModelResponse result should keep being delivered as it is today.

The class adapts a ResultListener for one caller. The encryption path hands it the caller's listener, the activity and a type of 0. It also serves as the ResultListener for that request. Its onError logs any throwable on the activity and shows a non-empty message. It then calls dismissLoader and returns. Both arms of the switch on type do the same thing, and neither one touches `callback`. The field comment on `callback` says so outright: it receives only successful results, and onError works through the activity alone.

That leaves the caller blind. A ResultListener has both onError and onSuccess. The object passed in as `callback` is a full listener whose onError is never called. Whatever the caller does after a request, such as resetting its state or moving on, only happens on success. On failure the user sees a message, or a bare vanishing loader if the message was empty, and the caller's flow simply stops.

The success path has a sharper gap. onSuccess casts the result to EncryptModelResponse in every branch of its nested switches. The comment beside the cast admits that any other type throws ClassCastException. When that happens, nothing dismisses the loader, because only onError calls dismissLoader. The listener hears nothing, and the exception escapes into whatever invoked onSuccess. A reply of the wrong shape is really a failed request, and it should be handled like one.

I want one rule: every failure goes through onError, and onError always finishes by telling the wrapped listener. In onError, after `activity.dismissLoader()`, I pass the same message and throwable to `this.callback.onError`. I do this in both the case 0 arm and the default arm, so that every value of type still takes the same path, as the class comment promises. The activity handles the failure first and the listener second. By the time the caller reacts, the loader is already gone and the message is already up. That ordering seems the least surprising one.

In onSuccess I add a check before the switches. If the result is non-null and not an EncryptModelResponse, I call onError with a null message and a new ClassCastException naming the class that actually arrived, then return. The activity then logs that exception through logException, shows nothing because the message is null, and dismisses the loader. Through the new forwarding, the listener gets onError(null, exception). I keep null out of the check on purpose. Casting null succeeds today, so a null result reaches `listener.onSuccess(null)`, and a caller may rely on that. Only types that crash today change behaviour.

I did consider catching ClassCastException around the existing casts instead. That would also catch a ClassCastException thrown inside the listener's own onSuccess and misreport it as a bad reply. Testing the type up front avoids that, and it keeps the nested switches as they are. I also considered sending the listener something only when the message is non-empty. That would repeat the current silence for blank errors, which is exactly the case where the caller most needs to know.

Two examples with type 0. onError("Network error", null) today logs nothing, shows "Network error", dismisses the loader and stops there. Afterwards it does the same three things and then calls the listener's onError("Network error", null). onSuccess given a String today throws ClassCastException out of the cast, and the loader stays up. Afterwards it logs a ClassCastException whose text reads "Expected EncryptModelResponse but got java.lang.String", dismisses the loader, and calls the listener's onError(null, that exception). onSuccess(null) and onSuccess with an EncryptModelResponse behave exactly as before.

Callers will notice that their listener's onError now runs. The caller building this adapter passes its own listener, which probably has an onError meant for this situation. Whether it also shows the message still has to be checked, because a second display of the same text would be redundant. The interface signature does not change, and the constructor and public fields stay as they are.

Several comments become false and need mending. The class header must say that errors continue on to the wrapped listener and that non-matching results take the error path. The `callback` field comment must no longer say the listener never hears of errors. The onError doc should add that a blank error still reaches the listener. The inline note about empty messages should mention the listener. The comment by the cast no longer holds, because the cast cannot fail once non-null results of other types have been diverted.

A test should use a recording listener and a stub activity. It should check that onError with a message and with both arguments null each produce exactly one listener onError, after dismissLoader, for type 0 and for another type. It should check that onSuccess with a foreign object dismisses the loader, logs a ClassCastException and forwards onError with a null message, and never reaches onSuccess. It should also check that onSuccess(null) and a real EncryptModelResponse still reach the listener's onSuccess unchanged.

@@ -2,8 +2,10 @@
  * Adapts a ResultListener so that errors are shown on a BaseActivity and successes are passed to
  * the wrapped listener as an EncryptModelResponse. On error it logs any throwable, shows a
  * non-empty message, then dismisses the loader, so the activity's loading state ends whatever the
- * message. On success it casts the result and hands it on. Every value of type takes the same path
- * in both methods.
+ * message, and finally passes the same message and throwable on to the wrapped listener. On
+ * success it hands on a null or EncryptModelResponse result; a result of any other type is
+ * treated as an error instead of being cast. Every value of type takes the same path in both
+ * methods.
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
 
@@ -14,8 +16,8 @@
 public final class ActivityCallback implements ResultListener {
 
     /**
-     * Receives only successful results; onError works through the activity alone and never calls
-     * this listener.
+     * Receives successful results and, once the activity has handled them, every error as well, so
+     * the caller learns when the request has failed.
      */
     public final ResultListener callback;
 
@@ -32,7 +34,7 @@
 
     /**
      * dismissLoader runs even when both arguments are null, so a blank error still clears the
-     * loading indicator.
+     * loading indicator and still reaches the wrapped listener.
      */
     @Override
     public final void onError(String message, Throwable throwable) {
@@ -43,11 +45,12 @@
                     activity.logException(activity, throwable);
                 }
                 // A null or empty message is not shown, so the user sees the loader go away with
-                // no text.
+                // no text; the wrapped listener is still told of the failure.
                 if (message != null && message.length() > 0) {
                     activity.showErrorMessage(message);
                 }
                 activity.dismissLoader();
+                this.callback.onError(message, throwable);
                 return;
             default:
                 if (throwable != null) {
@@ -57,19 +60,28 @@
                     activity.showErrorMessage(message);
                 }
                 activity.dismissLoader();
+                this.callback.onError(message, throwable);
                 return;
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
+        // A reply of any other type is a failed request: it takes the error path, so the loader is
+        // dismissed and the listener hears of it instead of the cast throwing. A null result is
+        // passed on as before.
+        if (result != null && !(result instanceof EncryptModelResponse)) {
+            onError(null, new ClassCastException("Expected EncryptModelResponse but got "
+                    + result.getClass().getName()));
+            return;
+        }
         switch (this.type) {
             case 0:
                 ResultListener listener = this.callback;
                 switch (this.type) {
                     case 0:
-                        // The cast throws ClassCastException for any other result type, so this
-                        // wrapper only fits encryption replies.
+                        // Any other non-null result type was sent to onError above, so this cast
+                        // cannot fail.
                         listener.onSuccess((EncryptModelResponse) result);
                         return;
                     default:
